The settings epic takes the debug-menu flag from its port when `act` is called, not when the resulting flow is collected. If the flag changes in between, or the flow is collected again later, the debug row starts from an outdated value. Every collection should start from the port's current flag.

The first argument to `merge` is `flowOf(DebugMenuAction(debugMenuPort.isDebugMenuEnabled))`. Kotlin evaluates that argument while `act` is still assembling its result, so the port is read before anything collects the flow. `flowOf` then holds one finished `DebugMenuAction` and replays it to every collector. The comment above it says the debug row starts as the port last left it, but that only holds if the flag does not change between the call and the collection.

Suppose `isDebugMenuEnabled` is false when `act` runs and becomes true before collection begins. Today the collector receives `DebugMenuAction(false)`, and a second collection of the same flow receives false again. With the read moved into a `flow { }` builder, the first collection emits `DebugMenuAction(true)`. If the flag goes back to false before a second collection, that one emits `DebugMenuAction(false)`. When the flag never changes, both forms emit the same single action.

I prefer the cold builder because it changes only when the read happens. The branch keeps its place as the first argument to `merge` and still completes after one emission. Following the port continuously would be a different feature, and the port is used here as a plain value, not as something to observe. Calling `act` again for each collection would push the timing problem onto whoever starts the epic. Koin creates the epic with `scoped`, so one instance probably lives as long as its scope, but I have not checked how often its flow is collected there. The constructor and the signature of `act` stay as they are, so that wiring needs no change.

One side effect is that calling `act` without collecting the result no longer reads the flag in this branch. If the getter throws, the failure now appears during collection instead of during the call. The header comment should also say that the read belongs to each collection. A test should use a fake port, call `act`, flip the flag, and then check the initial `DebugMenuAction`. It should then flip the flag again and collect the same flow a second time, expecting the newer value.

@@ -1,10 +1,10 @@
 /*
  * Turns settings screen actions into navigation side effects and a few store actions, all merged
- * into one output flow. On start it emits the port's debug-menu flag once. Debug-menu and
- * app-version actions go through SettingsActionMapper with modes 0 and 1, and each mapper receives
- * this epic itself. Every other branch filters one action type, reacts once per matching action
- * and forwards nothing. merge collects all branches concurrently, so ordering holds only within
- * one branch, never across branches.
+ * into one output flow. On each collection it reads the port's debug-menu flag and emits it once.
+ * Debug-menu and app-version actions go through SettingsActionMapper with modes 0 and 1, and each
+ * mapper receives this epic itself. Every other branch filters one action type, reacts once per
+ * matching action and forwards nothing. merge collects all branches concurrently, so ordering
+ * holds only within one branch, never across branches.
  */
 package app.billing.mapping
 
@@ -31,7 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -51,8 +51,11 @@
         states: Flow<SettingsState>,
         actions: Flow<Action>,
     ): Flow<Action> = merge(
-        // The debug row starts as the port last left it.
-        flowOf(DebugMenuAction(debugMenuPort.isDebugMenuEnabled)),
+        // The debug row starts as the port last left it. The flag is read inside the builder, so
+        // every collection gets the current value and not the one from when act was called.
+        flow {
+            emit(DebugMenuAction(debugMenuPort.isDebugMenuEnabled))
+        },
         SettingsActionMapper(actions.filterIsInstance<DebugMenuAction>(), this, 0),
         actions
             .filterIsInstance<OpenPreviewAction>()
